A trip estimate built from a route provider always takes the provider's first source. Every other source the directions request returns is ignored. When a provider offers alternative routes, the app cannot show the fastest or the shortest one. It shows whichever happens to come first. We want a way to build the estimate from the source that best matches a stated preference: least time or least distance, or a caller-defined ranking. Existing callers that pass only a provider must keep getting exactly the first source, and the null/empty provider case must still yield an all-null estimate.

Today the provider constructor does all its work in one body. It checks that the provider is non-null and has at least one source, takes `cr.getSource(0)`, and builds everything from that source. It copies `duration` and `distance` from its `getPath()`, concatenates the points of every segment of every leg, and encodes the polyline. If the provider is null or empty, or source 0 itself is null, the else branch sets every value to null and uses an immutable empty point list. The comment says plainly that only index 0 is used, and the file header says the same. The selection is hard-wired to position, not to any property of the route.

Because `routePolyline` and `routePoints` are final, I cannot keep the single constructor and reassign things after a selection loop. The choice of source has to happen before those fields are touched. The cleanest way is to split the work. A private constructor takes a `RouteSource` and keeps the existing body unchanged. A static helper picks the source, and the public constructors chain to the private one through it. A static call is legal inside a `this(...)` argument, so no field is assigned twice and the final fields stay final.

The public provider constructors become two. The old `TripEstimationInfo(RouteProvider cr)` delegates with a null preference. A new one accepts a provider plus a `Comparator<? super TripData>`. I rank on `TripData` because that is what `getPath()` returns and what already carries duration and distance. The wildcard lets a caller pass a comparator written for a supertype. For the two common wishes I add shared comparators, `FASTEST` on duration and `SHORTEST` on distance. Both put null values last through `Comparator.nullsLast`, so a source that lacks a duration can never win over one that has it. These only use the standard library and the `duration`/`distance` fields the file already reads from a `TripData`, so nothing new from outside is needed beyond the `java.util.Comparator` import.

I considered always picking the fastest source and dropping position altogether. That would silently change what the route test and the presenter receive today. Providers also usually put their recommended route first, so position is a reasonable default. A null preference therefore means "index 0", which is exactly the present behaviour. I also considered a boolean or enum parameter instead of a comparator. A comparator costs no more, covers both built-in cases, and lets a caller combine criteria without another change here.

The helper works like this. With a null provider or a size of zero it returns null, so the private constructor falls into the empty branch as before. With a null preference it returns `cr.getSource(0)` as is, even if that is null, again matching today. With a preference it starts from source 0 and walks indices 1 to size minus one. It skips null candidates and replaces the current best when that best is null or when `preference.compare(path, bestPath) < 0`. The strict comparison means ties keep the earlier source, so the provider's own order breaks ties. If source 0 is null and a later source exists, the later one is taken. That differs from the default path, but only for callers who explicitly ask for a preference, and it is the sensible result.

Static initialisation order needs a moment's thought. `EMPTY` is declared before the comparators and is built during class initialisation. It passes `(RouteProvider) null`, goes through the default constructor with a null preference, and returns from the helper before any comparator is referenced. So the ordering is harmless. The explicit cast on `EMPTY` also keeps that line unambiguous now that a private constructor takes a `RouteSource`. The three-argument stored-value constructor is untouched.

An example. Take a provider whose source 0 reports duration 900 and distance 7000, and whose source 1 reports duration 720 and distance 8200. Under the present lines the estimate always carries 900 and 7000 and the points of source 0. Under the new lines the plain provider constructor still gives 900 and 7000. Passing `FASTEST` gives 720 and 8200, with the polyline and point list of source 1. Passing `SHORTEST` gives 900 and 7000 again. Second example: both sources have duration 600. `FASTEST` compares equal, the strict check does not replace, and source 0 is kept.

Equality and hashing remain based on duration, distance, polyline and points. Two estimates built from the same provider with different preferences can therefore differ, which is correct because they describe different routes. The preference is not stored, so an estimate rebuilt from stored values still equals one built from a provider when the four values match, as before. The header comment that claimed only the first source is used becomes false, so I rewrite it. The header now says one source is used, either the first or the best under a preference. A short javadoc on the new constructor states the tie rule and the null-preference meaning.

One remaining edge is a candidate whose `getPath()` returns null. The comparators would throw on it. The current code already dereferences `getPath()` without a guard, so providers very probably never return a null path. I keep the same assumption rather than invent handling for a case the rest of the class does not expect.

A test should pin down several things. The single-argument constructor still returns source 0 when a later source is faster. `FASTEST` and `SHORTEST` pick the expected source among alternatives. Ties resolve to the earlier index. A source with a null duration loses under `FASTEST`. A null or empty provider with any preference still yields null values and an empty point list.

@@ -1,12 +1,14 @@
 /*
  * Holds a planned route's duration, distance, encoded polyline and point list, built either from
- * the first source of a RouteProvider or from stored values with the polyline decoded. equals,
- * hashCode and toString are based on these four values.
+ * one source of a RouteProvider (the first, or the best one under a given preference) or from
+ * stored values with the polyline decoded. equals, hashCode and toString are based on these four
+ * values.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Contains the information collected for a trip. */
@@ -16,12 +18,37 @@
      */
     public static final TripEstimationInfo EMPTY = new TripEstimationInfo((RouteProvider) null);
 
+    /**
+     * Prefers the source with the smallest duration; sources without a duration come last.
+     */
+    public static final Comparator<TripData> FASTEST = Comparator.comparing(
+        (TripData t) -> t.duration, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
+     * Prefers the source with the smallest distance; sources without a distance come last.
+     */
+    public static final Comparator<TripData> SHORTEST = Comparator.comparing(
+        (TripData t) -> t.distance, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     public final String routePolyline;
     public final List<LatLng2> routePoints;
 
     public TripEstimationInfo(RouteProvider cr) {
         // Only the source at index 0 is used; a null or empty provider leaves every value null.
-        RouteSource r = cr != null && cr.getSize() > 0 ? cr.getSource(0) : null;
+        this(cr, null);
+    }
+
+    /**
+     * Builds the trip from the source of {@code cr} that ranks first under {@code preference}.
+     * Ties keep the earlier source, and a null preference takes the source at index 0.
+     * A null or empty provider leaves every value null.
+     */
+    public TripEstimationInfo(RouteProvider cr, Comparator<? super TripData> preference) {
+        this(pickSource(cr, preference));
+    }
+
+    private TripEstimationInfo(RouteSource r) {
+        // A null source leaves every value null.
         if( r != null ) {
             TripData ti = r.getPath();
             duration = ti.duration;
@@ -53,6 +80,31 @@
         this.routePolyline = routePolyline;
         // A null polyline gives an immutable empty list.
         this.routePoints = routePolyline != null ? PolylineCodec.decodePolyline(routePolyline) : Collections.<LatLng2>emptyList();
+    }
+
+    private static RouteSource pickSource(RouteProvider cr, Comparator<? super TripData> preference) {
+        int size = cr != null ? cr.getSize() : 0;
+        if( size <= 0 ) {
+            return null;
+        }
+        RouteSource best = cr.getSource(0);
+        if( preference == null ) {
+            return best;
+        }
+        TripData bestPath = best != null ? best.getPath() : null;
+        for( int i = 1; i < size; i++ ) {
+            RouteSource candidate = cr.getSource(i);
+            if( candidate == null ) {
+                continue;
+            }
+            TripData path = candidate.getPath();
+            // Strictly better only, so the earlier source wins a tie.
+            if( best == null || preference.compare(path, bestPath) < 0 ) {
+                best = candidate;
+                bestPath = path;
+            }
+        }
+        return best;
     }
 
     @Override
